The agreement line on the login screen handles consent and links unreliably. The user's tick lives only in the text view, so it is lost whenever the view or the fragment is rebuilt, for example on rotation. Tapping the privacy policy or user agreement link also flips the tick, and a tap on the tick icon or on blank space beside a link can open a page. If the sentence lacks one label, or both labels read the same, links go missing. Consent should survive rebuilding, links should only open pages, other taps should only toggle consent, and every label present should work.

The agreement line does two jobs. It is a tick box whose state decides whether the login goes straight through, and it is a sentence with two links. At present both jobs run through `tvLoginBottomInfo` with nothing keeping them apart, and the consent itself has no home except the `isSelected` property of that view.

The first weakness follows from that. `parseClickLogin` reads `mBinding?.tvLoginBottomInfo?.isSelected`, and the click listener writes the same property. Android does not include the selected state in a view's saved state, so a rebuilt view starts unselected. A user who ticks the line and rotates the device gets an empty tick again, and the next login tap opens the warning dialog for consent already given.

The second weakness is the toggle itself. `setDebouncedClickListener` probably installs an ordinary click listener, and a `TextView` with `LinkMovementMethod` handles a link tap in addition to the normal view click. One tap on a link therefore opens the page and also runs the toggle. Someone who merely wants to read the policy ends up agreeing to it, or withdraws an agreement already given.

A related problem lies in how `LinkMovementMethod` finds a link. It takes the nearest character offset on the touched line, even when the touch is left or right of the drawn text. The tick drawable sits to the left of the text, so if a wrapped line begins with a link, a touch on the icon at that height counts as a touch on the link. Blank space after a link at the end of a line behaves the same way.

The third weakness is in the construction of the links. The present code calls `indexOf` for each bracketed label and passes the result directly to `setSpan`. If a translated sentence leaves out a label, `startPrivacy` or `startProtocol` is -1 and `setSpan` throws before the text is assigned. The caller presumably catches this, so the line would keep whatever the layout holds and lose both links, including the one that could have worked. I still have to check that caller.

Equal labels fail more quietly. Take the sentence "I agree to 《Terms》 and 《Terms》". Both `indexOf` calls return 11, so both spans cover 11 to 18 and the second label, at 23 to 30, is plain text. With the new lookup the privacy link takes 11 to 18, the protocol lookup sees that range is occupied, and it moves on to 23.

For the consent I want a field in the fragment, `mAgreed`, as the only source of truth, with the view's selected state as a mere display of it. The field outlives the view when only the view is destroyed, and `onSaveInstanceState` together with `onCreate` covers a new fragment instance. Restoring in `onCreate` rather than in `onCreateView` matters, because an instance that only rebuilds its view must not have its newer value overwritten by an older bundle. Subclassing the text view to save its own selection would also be possible, but it would leave the login decision dependent on a view that may be gone.

That dependency shows in `parseClickLogin`. The present condition is `isSelected == false`, so a null binding makes the comparison false and the login starts without any consent check. Reading `mAgreed` removes this gap. The dialog's confirmation sets the field as well, so consent confirmed there is remembered even if the view has disappeared in the meantime, and `onLogin` still fires straight afterwards as it does today.

To separate link taps from toggles I considered setting a flag in each span's `onClick`. The drawback is that a debounced listener may drop the following view click, which leaves the flag set, and the next genuine tap on the tick is then swallowed. Recording the touch position is sturdier, because every new gesture overwrites the previous result. A small subclass of `LinkMovementMethod` is the right place, since it receives each touch anyway and can also refuse a link when the touch lies outside the line's text.

The subclass computes `mTouchOnLink` on `ACTION_DOWN` and again on `ACTION_UP`. If it is true, the call goes to the parent class, which opens the link. If it is false, the subclass clears the selection and hands the event to `Touch.onTouchEvent`, so scrolling still works and no link is followed. The click listener reads the flag, resets it, and toggles only if the flag was false. `View` posts its click after the up event, and even a direct call would find the value from the down event.

Some numbers show the effect. Suppose the left compound padding is 40 pixels, the view is not scrolled, and the second line starts with a link. A touch at x = 15 on that line gives -25 relative to the text. Today that resolves to the first character of the line, so the page opens and the tick flips as well. With the new check, -25 is less than the line's left edge, so only the tick changes. A touch at x = 60 gives 20, which falls on the link, so only the page opens.

Clicks that do not come from a touch, such as one performed by an accessibility service, must still toggle. This is why the flag is reset when it is read and also on `ACTION_CANCEL`, where no click follows. A keyboard or accessibility click then finds false and changes the tick. I keep the base class rather than hit-testing in the click listener, because it also brings keyboard navigation between the links.

The two span objects in `parseUserAgree` are copies of each other apart from the function they call, so one helper builds both and takes the opening action as a lambda. It looks for the first occurrence that no link covers yet and returns without a span when there is none. The colours, the bracketed range, the exclusive flags and the swallowed exceptions stay as they are. If a translation puts the protocol label before the privacy label, the lookup still works as long as the labels differ, because it always begins at the start of the sentence.

A test should tick the line, recreate the fragment, and check that the view is selected and that a login tap calls `onLogin` without a dialog. It should tap a link and check that the selected state is unchanged, then tap the icon on a line that begins with a link and check that only the selected state changes. For the sentence, it should pin the 11 and 23 start positions for equal labels, and one working link when the other label is absent. A fresh fragment must still start unticked, which the `false` fallback in `onCreate` ensures.

@@ -3,24 +3,30 @@
  * PhoneLoginHelper.mLoginPageRes, and sends login taps to a LoginCallback. onCreateView inflates
  * the layout and binds the required child views into mBinding. onViewCreated then calls initView
  * to apply the styled attributes and initClick to attach listeners, so both run only after
- * mBinding is set. The selected state of the bottom agreement text acts as the consent flag: the
- * login button calls the callback directly only when it is selected, and otherwise shows a warning
- * dialog first. Two clickable spans in that text open a web page for the privacy policy or the
- * user agreement, and onDestroyView clears mBinding.
+ * mBinding is set. mAgreed is the consent flag and the selected state of the bottom agreement text
+ * only displays it, so consent outlives the view and is written to the saved instance state. The
+ * login button calls the callback directly only when consent is given, and otherwise shows a
+ * warning dialog first. Up to two clickable spans in that text open a web page for the privacy
+ * policy or the user agreement; a tap on one of them never changes the consent, while a tap
+ * anywhere else on the text toggles it. onDestroyView clears mBinding.
  */
 package com.callaren.phonelogin.login
 
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,6 +62,18 @@
      * still selects the agreement.
      */
     private var mCallback: LoginCallback? = null
+
+    /**
+     * Whether the user has accepted the agreement. Kept here and not in the view, because a view
+     * does not save its selected state; change it only through setAgreed so the tick follows.
+     */
+    private var mAgreed = false
+
+    /**
+     * Whether the latest touch on the agreement text hit a link. Written by AgreeMovementMethod
+     * and reset by the click listener, so a click that comes without a touch finds false.
+     */
+    private var mTouchOnLink = false
 
     /**
      * Only stores the reference, so it works before or after the view exists and can replace the
@@ -82,12 +100,31 @@
             parseClickLogin()
         }
 
-        // Toggles the selected state that parseClickLogin reads as consent, and that a
-        // state-dependent drawable set by setCompoundDrawable can reflect.
+        // The text view reports a click for a tap on a link too; such a tap only opens the page
+        // and must leave the consent alone.
         mBinding?.tvLoginBottomInfo?.setDebouncedClickListener {
-            val isSelected = mBinding?.tvLoginBottomInfo?.isSelected
-            mBinding?.tvLoginBottomInfo?.isSelected = !(isSelected ?: false)
-        }
+            val onLink = mTouchOnLink
+            mTouchOnLink = false
+            if (!onLink) {
+                setAgreed(!mAgreed)
+            }
+        }
+    }
+
+    /**
+     * Works without a view as well: the value is kept and shown once the next view is created.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        mAgreed = agreed
+        showAgreed()
+    }
+
+    /**
+     * Copies the consent to the selected state, which a state-dependent drawable set by
+     * setCompoundDrawable can reflect.
+     */
+    private fun showAgreed() {
+        mBinding?.tvLoginBottomInfo?.isSelected = mAgreed
     }
 
     private fun initView() {
@@ -187,12 +224,12 @@
     private fun parseClickLogin(){
         // With the agreement ticked the login starts through the callback; unticked, the dialog
         // asks first, and confirming it ticks the agreement and starts the login.
-        if (mBinding?.tvLoginBottomInfo?.isSelected == false){
+        if (!mAgreed){
             try {
                 LoginWarnDialog(requireContext()).apply {
-                    // The labelled this points at the fragment's binding, not the dialog; if the
-                    // view was destroyed while the dialog was open, only the callback fires.
-                    callback = { this@HwLoginFrag.mBinding?.tvLoginBottomInfo?.isSelected = true; mCallback?.onLogin() }
+                    // The labelled this points at the fragment, not the dialog; if the view was
+                    // destroyed while the dialog was open, the consent is still remembered.
+                    callback = { this@HwLoginFrag.setAgreed(true); mCallback?.onLogin() }
                 }.show()
             } catch (e:Exception){
 
@@ -202,7 +239,7 @@
 
     /**
      * Fills the formatted agreement sentence with the two labels in brackets and puts a coloured
-     * click span on each one.
+     * click span on each one that the sentence contains.
      */
     private fun parseUserAgree(bind: HwLoginBinding, ta: TypedArray?) {
         // 隐私
@@ -226,40 +263,62 @@
         // 高亮颜色
         val highlightColor = ta?.getColor(R.styleable.HwLoginPage_pn_deal_text_url_area_color, ContextCompat.getColor(requireContext(), R.color.color_009EFF)) ?:ContextCompat.getColor(requireContext(), R.color.color_009EFF)
 
-        // 找到隐私链接的起始位置
-        val startPrivacy = strHl.indexOf(highLightPrivacy)
+        // 隐私链接
+        addAgreeLink(spannable, highLightPrivacy, highlightColor) {
+            clickPrivacy(privacyTxt, privacyUrl)
+        }
+
+        // 高亮的协议
+        addAgreeLink(spannable, highlightProtocol, highlightColor) {
+            clickProtocol(protocolTxt, protocolUrl)
+        }
+
+        bind.tvLoginBottomInfo.text = spannable
+        // The spans' onClick only fires when a link movement method is set; this one also tells
+        // the click listener whether a link was hit. A highlightColor of 0 removes the coloured
+        // box drawn while a link is pressed.
+        bind.tvLoginBottomInfo.movementMethod = AgreeMovementMethod()
+        bind.tvLoginBottomInfo.highlightColor = 0
+    }
+
+    /**
+     * Turns one bracketed label into a link that runs open. A sentence without the label, such as
+     * a translation that leaves it out, gets no link for it and keeps the other one.
+     */
+    private fun addAgreeLink(spannable: Spannable, label: String, color: Int, open: () -> Unit) {
+        val start = findFreeLabel(spannable, label)
+        if (start < 0) {
+            return
+        }
         // 点击span
-        val privacyClick = object : ClickListenerBase(highlightColor) {
+        val click = object : ClickListenerBase(color) {
             override fun onClick(widget: View) {
                 try{
-                    clickPrivacy(privacyTxt, privacyUrl)
+                    open()
                 } catch (e:Exception){
 
                 }
             }
         }
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link range.
-        spannable.setSpan(privacyClick, startPrivacy, startPrivacy + highLightPrivacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 高亮的协议
-        val startProtocol = strHl.indexOf(highlightProtocol)
-        // 点击span
-        val protocolClick = object : ClickListenerBase(highlightColor) {
-            override fun onClick(widget: View) {
-                try{
-                    clickProtocol(protocolTxt, protocolUrl)
-                } catch (e:Exception){
-
-                }
-            }
-        }
-        spannable.setSpan(protocolClick, startProtocol, startProtocol + highlightProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        bind.tvLoginBottomInfo.text = spannable
-        // The spans' onClick only fires when this movement method is set; a highlightColor of 0
-        // removes the coloured box drawn while a link is pressed.
-        bind.tvLoginBottomInfo.movementMethod = LinkMovementMethod.getInstance()
-        bind.tvLoginBottomInfo.highlightColor = 0
+        spannable.setSpan(click, start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Start of the first occurrence of label that no link covers yet, or -1. Skipping covered
+     * ones gives each link its own place when both labels have the same text.
+     */
+    private fun findFreeLabel(spannable: Spannable, label: String): Int {
+        val sentence = spannable.toString()
+        var start = sentence.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            if (spannable.getSpans(start, end, ClickListenerBase::class.java).isEmpty()) {
+                return start
+            }
+            start = sentence.indexOf(label, end)
+        }
+        return -1
     }
 
     private fun setCompoundDrawable(bind:HwLoginBinding, selStateDrawable: Drawable){
@@ -283,6 +342,13 @@
         bundle.putString("url", userAgreeUrl?.takeIf { it.isNotBlank() } ?: PhoneLoginHelper.mProtocolParams.userProtocolUrl)
         bundle.putString("title", text)
         startWebClientActivity(bundle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: an instance that only rebuilds its view already
+        // holds the current value in mAgreed.
+        mAgreed = savedInstanceState?.getBoolean(KEY_AGREED, false) ?: false
     }
 
     override fun onCreateView(
@@ -341,7 +407,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A new view always starts unselected, so the consent has to be shown again.
+        showAgreed()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, because this can run while the fragment has no view.
+        outState.putBoolean(KEY_AGREED, mAgreed)
     }
 
     private fun startWebClientActivity(bundle: Bundle) {
@@ -349,8 +423,51 @@
         PhoneLoginWebClientActivity.myOpen(requireActivity(), bundle)
     }
 
+    /**
+     * Follows a link only when the touch lies on the drawn text of a line. LinkMovementMethod
+     * itself takes the nearest character, so the tick icon or the blank space beside a link would
+     * count as the link.
+     */
+    private inner class AgreeMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+                    mTouchOnLink = isOnLink(widget, buffer, event)
+                    if (!mTouchOnLink) {
+                        // Bypasses the link lookup of the parent class but keeps its scrolling.
+                        Selection.removeSelection(buffer)
+                        return Touch.onTouchEvent(widget, buffer, event)
+                    }
+                }
+                // No click follows a cancelled touch, so nothing else would reset the flag.
+                MotionEvent.ACTION_CANCEL -> mTouchOnLink = false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // totalPaddingLeft includes the tick icon, so a touch on the icon gives a negative x.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickListenerBase::class.java).isNotEmpty()
+        }
+    }
+
     @Keep
     companion object {
+
+        // Saved instance state key for mAgreed.
+        private const val KEY_AGREED = "hw_login_agreed"
 
         /**
          * JvmOverloads also gives Java callers a no-argument version. The callback is kept only in
